The six cross-promotion buttons on the frame selection screen each repeat the same block: an analytics event, a screen-name switch, a screen view and a store link. The only differences are the slot number and the promoted package. This duplication makes adding, reordering or fixing a slot error-prone. Worse, on a device with no app that handles the store link, tapping any of these buttons crashes the screen. All six buttons should share one behaviour. Their analytics hits and links should stay exactly as they are today. When no store app exists, the user should get a short message instead of a crash.

Right now each of onAd1 through onAd6 is a public method that takes a View, so the layout can wire it through an onClick attribute. Every one does the same four things. It fetches the Tracker from ApplicationController and sends an event with category "CrossPromotion", where both action and label are "AppN" for its own slot. It sets the screen name to "CrossPromote" and sends an AppViewBuilder hit. Finally it builds an ACTION_VIEW intent for a market details link with a fixed referrer and starts it with FLAG_ACTIVITY_NEW_TASK. Only two things differ between the six: the digit in "AppN" and the package id in the link.

That gives two concrete problems. The first is plain duplication. The referrer string "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.km.cityframes" is pasted six times, and so are the event, screen-name and view calls. A change to any of them has to be made six times by hand, and a slip in one slot would quietly skew the campaign reports. The bodies have already started to drift in small ways: onAd6 has a stray blank line after its comment, and onAd2 through onAd5 end with blank lines. That kind of drift is exactly what copy-paste produces.

The second problem is the crash. The comment in onAd1 says it outright: the market scheme needs an app that can handle it, and if none is installed, startActivity throws ActivityNotFoundException. Nothing catches that exception in any of the six methods. A device without a store app, such as an emulator, a de-googled phone or some tablets, will therefore bring the activity down as soon as the user taps a promotion tile. This is the app's own cross-promotion feature failing on its own start page, and it should degrade quietly instead.

My plan is to put the shared work in one private routine that takes the slot number. It builds "App" plus the slot for both action and label, sends the same event, sets the same screen name, sends the same view, and opens the link for that slot's package. The package ids go into a static array in slot order, so index 0 belongs to App1 and com.km.onephotoeditor. The referrer and the "market://details?id=" prefix each become a single constant. Each public onAdN keeps its exact signature and collapses to a single call with its slot number. That matters because the layout names these methods. Renaming them or folding them into one method that reads the View's id would break the XML wiring, and it would also tie the code to view ids I would have to check first.

I considered keying the routine by package string and passing the label separately. That would keep all six public methods slightly longer and still leave the "AppN" literals scattered. Passing only the slot keeps the mapping in one place: slot 3 means "App3" and the third entry of the array. Adding a seventh tile later needs one new array entry and one three-line method.

For the missing-store case, the routine wraps startActivity in a try and catches ActivityNotFoundException. In the catch it logs a warning under the existing TAG and shows a short Toast saying that no app store is available. I keep the analytics hits before the launch attempt, in the same order as today. The tap happened either way, so the event and screen view still describe what the user did, and the order of hits the tracker receives does not change. I do not add a second analytics event for the failure. That would be a new reporting dimension the campaign dashboards do not expect.

I also considered resolving the intent against the package manager before starting it. But catching the exception is simpler, needs no extra API, and covers exactly the failure the existing comment describes. A fallback to a web store page would need a new link, and I do not want to introduce one here. The message alone is enough to stop the crash.

The new code needs two imports: android.content.ActivityNotFoundException next to the other android imports, and android.widget.Toast next to TextView. Log and Tracker are already imported and used in the file.

Some comments have to be mended. The onAd1 Javadoc currently describes the steps in detail, and the comment inside it claims startActivity throws. After the change that claim is false for the screen, because the routine catches the exception. I rewrite the onAd1 Javadoc so it still lists the same hits and the store listing, and adds that a short message appears when no app can open the link. The comment about the screen name persisting on the tracker moves into the shared routine, since it is still true there. The Javadocs of onAd2 through onAd6 say "Same steps as onAd1, with AppN and a different store package". That stays accurate, so I leave them alone.

Take a tap on the third tile as an example. Today onAd3 sends an event with action "App3" and label "App3", sets "CrossPromote", sends a view, and opens "market://details?id=com.km.photofilters&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.km.cityframes". After the change, onAd3 calls the routine with 3. It builds "App3", takes CROSS_PROMO_PACKAGES[2], which is "com.km.photofilters", and concatenates the prefix, package and referrer into the identical string. The hits and the link are therefore byte for byte the same.

Now take the sixth tile on a device with no store app. Today onAd6 sends "App6" and the view, then startActivity throws and the activity dies. After the change the same two hits go out, startActivity throws inside the try, the warning is logged, and a Toast appears. The user stays on the frame selection screen with the pager where it was.

The ordering of the package array is the main edge case. If two entries were swapped, App2 would open the wrong listing while its analytics label stayed right. I write the array in the same order as the existing methods, onephotoeditor, textoverphoto, photofilters, photopuzzles, beautifyphotos, funphotoeffects, and add a comment saying index 0 is App1. The slot is always a literal 1 to 6 from the public methods, so the index slot minus one is always in range. I do not add a range guard for a private method with fixed callers.

Nothing else in the screen is touched. The pager, the done button, the back-key handling to EndWall, the ads-info label and showAdmob keep their current code. The existing Robolectric test only calls setupActivity on the screen, which still works because onCreate is unchanged.

A test should pin down the new behaviour. In Robolectric, calling onAd3 with a null View should leave a started intent on the shadow activity. Its action should be ACTION_VIEW, its data should equal the full market link for com.km.photofilters with the referrer, and its flags should include FLAG_ACTIVITY_NEW_TASK. Doing this for each slot guards the array order. A second case should configure the shadow so that startActivity has no resolving activity, or otherwise force the exception. It should then call onAd1 and check that the activity is not finished and that the latest Toast carries the no-store message.

@@ -9,6 +9,7 @@
 package com.km.cityframes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobListener;
 import com.dexati.adclient.AdMobManager;
@@ -44,6 +46,22 @@
      * client took to call back.
      */
     long startAdTime = 0; // Ad server Analytics
+    /**
+     * Store packages promoted by onAd1 to onAd6, in slot order: index 0 belongs to App1.
+     */
+    private static final String[] CROSS_PROMO_PACKAGES = {
+            "com.km.onephotoeditor",
+            "com.km.textoverphoto",
+            "com.km.photofilters",
+            "com.km.photopuzzles",
+            "com.km.beautifyphotos",
+            "com.km.funphotoeffects"
+    };
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Referrer appended to every cross-promotion store link; it names this app as the campaign.
+     */
+    private static final String CROSS_PROMO_REFERRER = "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.km.cityframes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,102 +168,72 @@
     /**
      * Sends a CrossPromotion event whose action and label are App1, switches the screen name,
      * sends a screen view, and then opens a store listing. The referrer in that link names this
-     * app as the campaign.
+     * app as the campaign. If no app can open the store link, a short message is shown instead.
      */
     public void onAd1(View v) {
+        openCrossPromotion(1);
+    }
+
+    /**
+     * Same steps as onAd1, with App2 and a different store package.
+     */
+    public void onAd2(View v) {
+        openCrossPromotion(2);
+    }
+
+    /**
+     * Same steps as onAd1, with App3 and a different store package.
+     */
+    public void onAd3(View v) {
+        openCrossPromotion(3);
+    }
+
+    /**
+     * Same steps as onAd1, with App4 and a different store package.
+     */
+    public void onAd4(View v) {
+        openCrossPromotion(4);
+    }
+
+    /**
+     * Same steps as onAd1, with App5 and a different store package.
+     */
+    public void onAd5(View v) {
+        openCrossPromotion(5);
+    }
+
+    /**
+     * Same steps as onAd1, with App6 and a different store package.
+     */
+    public void onAd6(View v) {
+        openCrossPromotion(6);
+    }
+
+    /**
+     * Shared body of onAd1 to onAd6. slot counts from 1, so slot 3 reports App3 and opens the
+     * third entry of CROSS_PROMO_PACKAGES.
+     */
+    private void openCrossPromotion(int slot) {
+        String appName = "App" + slot;
+        String packageName = CROSS_PROMO_PACKAGES[slot - 1];
         // Analytics
         Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App1").setLabel("App1").build());
+        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction(appName).setLabel(appName).build());
         // The screen name is kept on the tracker, so later hits reuse "CrossPromote" until another
         // screen sets its own.
         t.setScreenName("CrossPromote");
         t.send(new HitBuilders.AppViewBuilder().build());
-        // The market scheme needs an app that can handle it. If none is installed, startActivity
-        // throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.km.onephotoeditor&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.km.cityframes"));
+                .parse(STORE_DETAILS_PREFIX + packageName + CROSS_PROMO_REFERRER));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Same steps as onAd1, with App2 and a different store package.
-     */
-    public void onAd2(View v) {
-        // Analytics
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App2").setLabel("App2").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.km.textoverphoto&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.km.cityframes"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Same steps as onAd1, with App3 and a different store package.
-     */
-    public void onAd3(View v) {
-        // Analytics
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App3").setLabel("App3").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.km.photofilters&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.km.cityframes"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Same steps as onAd1, with App4 and a different store package.
-     */
-    public void onAd4(View v) {
-        // Analytics
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App4").setLabel("App4").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.km.photopuzzles&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.km.cityframes"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Same steps as onAd1, with App5 and a different store package.
-     */
-    public void onAd5(View v) {
-        // Analytics
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App5").setLabel("App5").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.km.beautifyphotos&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.km.cityframes"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Same steps as onAd1, with App6 and a different store package.
-     */
-    public void onAd6(View v) {
-        // Analytics
-
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App6").setLabel("App6").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("market://details?id=com.km.funphotoeffects&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.km.cityframes"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // The market scheme needs an app that can handle it. Without one, the hits above are
+        // already sent, and the user gets a short message instead of the screen crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app for " + packageName, e);
+            Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
